The empty-category test counts Zara product requests twice by splitting the raw server log with an escaped regex. The second count sits in a lambda with its own inline try/catch. Both checks should share one plain "how often does this request appear" count, so the intent reads directly.

In the empty-category test, the number of Zara requests for parent 3030 is measured twice with the same expression: `ShopStandIn.log().split("getProductsZara\\?parent=3030").length`. The first copy takes the count before tapping "Шторы". The second sits inside a settle lambda, wrapped in a one-line try/catch that returns false. The `?` has to be escaped because split takes a regex. The result is also not a count of requests: it is the number of pieces, which a comment has to explain ("one more piece than there are matches"). Split also drops trailing empty strings, so a match at the very end of the log would not raise the number at all. The literal is repeated, and the two copies must stay in step by hand.

I want one helper beside `productRequests` and `lastProductRequest`, the other log readers. It counts how many times a plain text occurs in the stand-in's log, using `indexOf` in a loop, so no regex escaping is needed. Any exception from the log goes into an `IllegalStateException`, the same way `productRequests` does it so it can be called from settle lambdas. I considered reusing `productRequests`, but it keeps only IKEA `getProductsikea` lines, so it cannot serve the Zara path.

For a log holding two lines with `GET /api/catalog.getProductsZara?parent=3030&city=almaty`, the old expression gives 3 and the new helper gives 2. After one more such request, the old value is 4 and the new one is 3. The test only compares the later value with the earlier one, so the `>` check behaves the same. The only change in behaviour is how a failure to read the log is handled. The lambda used to swallow it and keep polling; now it surfaces at once, as it already does in `applyFilter`. The stale comment about split pieces has to become a comment about counting occurrences.

Nothing outside this test uses the counted text, and no caller-facing helper changes. `start`, `openSofas` and `shown` stay as they are.

@@ -198,6 +198,19 @@
         return r.get(r.size() - 1);
     }
 
+    /** How many times this plain text occurs in the stand-in's log so far. */
+    static int logCount(String text) {
+        try {
+            String log = ShopStandIn.log();
+            int count = 0;
+            for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) count++;
+            return count;
+        } catch (Exception e) {
+            // Wrapped as in productRequests, so the count can be taken inside settle lambdas.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void catalogGoesFromVendorsDownToProduct() throws Exception {
         // Moscow with both flags on, so the OBI and Zara buttons must show next to IKEA.
@@ -259,9 +272,9 @@
         // AsyncTask.execute runs on the serial executor, so this blocked task holds back every
         // task the app queues after it until the gate opens.
         AsyncTask.execute(() -> { try { gate.await(); } catch (InterruptedException ignored) { } });
-        // Split gives one more piece than there are matches; only the change in this count
-        // matters.
-        int requests = ShopStandIn.log().split("getProductsZara\\?parent=3030").length;
+        // Only the change in this count matters.
+        String curtains = "getProductsZara?parent=3030";
+        int requests = logCount(curtains);
         touch(shown(main, "Шторы"));
         assertTrue(current(main) instanceof FragmentCatalogItem);
         pressBack(main);
@@ -271,7 +284,7 @@
         gate.countDown();
         // Waits for the held request to reach the server once the gate opens, proving the answer
         // did come.
-        assertTrue(settle(() -> { try { return ShopStandIn.log().split("getProductsZara\\?parent=3030").length > requests; } catch (Exception e) { return false; } }, 30000));
+        assertTrue(settle(() -> logCount(curtains) > requests, 30000));
         pause(1000);
         // The answer arrived after the screen was left and raised no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
